The conversation screen forgets everything when its view is rebuilt, for example after the device is rotated. Every message spoken and translated since the screen opened vanishes, and a translation still in progress is dropped, so the words the user just spoke are lost without a trace. A reopened saved chat goes back to its stored contents, losing any newer exchanges. The screen should come back with the same messages in the same order, and a translation cut off by the rebuild should still arrive, for the same side.

Today onViewCreated always starts from nothing. It sets messages to a new empty ArrayList and only fills it when both the title_name and list_string_chat arguments are present. The saved instance state Bundle it receives is never read, and the fragment has no onSaveInstanceState of its own. When the activity is recreated after a rotation, the new view gets an empty list. The exception is a saved chat, which gets the JSON from the original arguments again. Either way, every message added through addMessage after the screen opened is lost.

The translation path loses even more. spokenText holds the last recognition result, and a TranslateTask reads it in doInBackground. onDestroyView cancels a task still marked TaskStatus.RUNNING, and rightly so, because onPostExecute would otherwise touch spinners and a RecyclerView that belong to a dead view. But nothing remembers that a translation was pending or which mic started it. The user spoke, the request was cut off, and no message ever appears.

The data needed to survive this already has a serial form in this class. Saved-chat mode rebuilds messages from a JSON string with Gson and a TypeToken, so ChatMessage evidently round-trips through Gson. I want to keep the whole messages list as JSON in the outgoing Bundle, next to spokenText and the mode of a task that is still running. onViewCreated will read them back. These are three private keys that only this class reads and writes. They touch no preference, no database row and no saved-chat format, so nothing stored elsewhere depends on them.

I chose the Bundle over the ConversationViewModel that onViewCreated already obtains, because the ViewModel is held through its own API elsewhere in the program. The database save path reads fragment.viewModel.database, and I would rather not add chat state to a shared type I do not own here. The Bundle also covers process death, which a ViewModel does not. A static list, like selectedItems, would leak one screen's chat into the next instance, which is exactly what the comment on selectedItems warns against.

Precedence matters in saved-chat mode. If the user opens a stored chat, adds two new exchanges and rotates, the arguments still carry the old JSON. So the restored state has to win. I place the restore block after the saved-chat block and before chatAdapter is built, and it replaces messages whenever the Bundle carries the messages key. The saved-chat block still runs first and sets its visibilities. The restore then only swaps the list and, when the list is not empty, shows the RecyclerView, deleteHideLayout and deleteButton and hides textLayout, the same four calls the saved-chat block makes. Because the adapter is created after this point with the same list object, adds and deletes keep working as before.

For deserialising, I use a TypeToken of ArrayList<ChatMessage>, not List, so the result can be assigned straight to the messages field, which is declared as ArrayList. Gson keeps array order, so index 0 stays the newest message, which addMessage and notifyItemInserted(0) rely on. A null result from Gson leaves the list that is already there, and an empty saved string is skipped.

For the pending translation, onSaveInstanceState stores speechTask.mode only when speechTask.status is RUNNING, the same test onDestroyView and both launchers use. At the end of onViewCreated, once the spinners, adapter and layout manager exist, I start a new TranslateTask with that mode. This happens only for mode 0 or 1 and only when the restored spokenText is not empty, which mirrors the TextUtils.isEmpty check in the launchers. It has to come last because onPostExecute calls addMessage, which uses recyclerView, binding and chatAdapter. The restarted task also becomes speechTask, so onDestroyView can still cancel it, and it is saved again if another rebuild comes while it runs.

I considered restarting in onViewStateRestored, or keeping the old task alive. The old task holds the old fragment instance through its implicit outer reference, and it reads that instance's spinners, so reusing it is wrong. A fresh task on the fresh instance is the clean option. Its mode decides the language order in doInBackground, and the order of the positions handed to the ChatMessage in addMessage. Keeping the mode keeps the message on the side that was spoken.

Two examples. First, the user taps the from-side mic and says "hello". A mode 1 task is running when the screen rotates. Today onDestroyView cancels it, the new view shows textLayout with an empty list, and "hello" is gone. With the change, the Bundle holds "[]", spokenText "hello" and pending mode 1. The new view restores an empty list, sees pendingMode 1, and starts TranslateTask(1), which adds the translated message at index 0 on the from side. Second, with two messages on screen and no task running, today a rotation shows the empty text layout. Afterwards the JSON of both messages comes back, the list shows them newest first, and the delete button is visible.

There are edge cases. In saved-chat mode, if the user deleted every message and then rotated, the restored list is empty. The saved-chat block has already made the list controls visible, the same state an empty list_string_chat gives today, so nothing new appears there. The selection state is not carried over. selectedItems is reset to a new list in onViewCreated just as before, and I leave the static AppUtils flags alone because the chat rows share them. onSaveInstanceState may also run while the fragment sits on the back stack with no view. messages still holds the last list then, so saving it is correct. Guarding on messages being non-null covers a fragment whose view was never created.

Size is a fair worry, since a Bundle has a transaction limit. A voice chat is a list of short text pairs, so it should fit comfortably, and the saved-chat path already passes the same JSON through arguments. If very long histories turn up, that would be the moment to move the list to the ViewModel.

Beyond the new onSaveInstanceState and the key constants, I need to mend comments that would turn false. The class header says onViewCreated rebuilds a saved chat only from JSON arguments. The spokenText comment says only TranslateTask reads it. Both get a sentence about the saved state. The comment above the adapter line still holds, because the adapter still receives the very list object that later code mutates.

A test should create the fragment, push two messages through addMessage, recreate it, and assert that chatAdapter holds the same two texts in the same order with textLayout gone. A second test should put spokenText and a pending mode of 0 into the saved Bundle, recreate the fragment, and check that speechTask is a new TranslateTask with mode 0. A third should open a saved chat through the arguments, add a message, recreate it, and confirm the added message is still there, proving the state wins over list_string_chat.

Callers keep working unchanged. The save path reads titleId, viewModel, textLayout, binding, chatAdapter, activity and dialog, and all keep their types and meaning. The spinner listeners still read preferences. selectedItems stays a public static ArrayList. The only visible difference is that a rebuilt screen keeps its chat and finishes an interrupted translation.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-sided voice translation chat screen. onCreateView binds the layout by hand and fails
  * fast if a required view is missing; onViewCreated restores both spinner positions, may rebuild a
- * saved chat from JSON arguments, and wires the delete, select-all, cancel and swap controls.
+ * saved chat from JSON arguments, and wires the delete, select-all, cancel and swap controls. When
+ * the view is rebuilt, for example after a rotation, onSaveInstanceState has kept the chat and any
+ * running translation, and onViewCreated puts them back, starting that translation again.
  * Tapping a side's mic checks the network and a speech recognizer, then starts one of two result
  * launchers. The recognized text goes into spokenText, a TranslateTask translates it off the main
  * thread, and addMessage puts the result at the top of the list. The messages list backs the
@@ -79,7 +81,8 @@
   public RecyclerView recyclerView;
   public Spinner fromSpinner,toSpinner;
   /**
-   * spokenText holds the latest recognition result and is read by TranslateTask when it runs.
+   * spokenText holds the latest recognition result and is read by TranslateTask when it runs. It is
+   * kept in the saved state, so a translation cut off by a rebuilt view can be started again.
    * titleName and chatJson come from the arguments and select saved-chat mode.
    */
   public String spokenText,titleName,chatJson;
@@ -100,6 +103,13 @@
    * it while it is running.
    */
   public TranslateTask speechTask = null;
+  /**
+   * Keys under which onSaveInstanceState keeps the chat, the last spoken text and the mode of a
+   * translation that was still running, so a recreated view can pick them up again.
+   */
+  private static final String STATE_MESSAGES = "state_messages";
+  private static final String STATE_SPOKEN_TEXT = "state_spoken_text";
+  private static final String STATE_PENDING_MODE = "state_pending_mode";
   public FragmentActivity activity;
   public ConversationViewModel viewModel;
   public AlertDialog dialog;
@@ -222,6 +232,28 @@
       }.getType();
       if (!chatJson.isEmpty()) {
         messages = new Gson().fromJson(chatJson, type);
+      }
+    }
+    // A recreated view, for example after a rotation, takes the chat from its saved state. That
+    // state also holds messages added after a saved chat was opened, so it wins over the arguments.
+    int pendingMode = -1;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+      spokenText = savedInstanceState.getString(STATE_SPOKEN_TEXT);
+      pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, -1);
+      String savedJson = savedInstanceState.getString(STATE_MESSAGES);
+      if (savedJson != null && !savedJson.isEmpty()) {
+        Type savedType = new TypeToken<ArrayList<ChatMessage>>() {
+        }.getType();
+        ArrayList<ChatMessage> restored = new Gson().fromJson(savedJson, savedType);
+        if (restored != null) {
+          messages = restored;
+        }
+      }
+      if (!messages.isEmpty()) {
+        recyclerView.setVisibility(View.VISIBLE);
+        binding.deleteHideLayout.setVisibility(View.VISIBLE);
+        binding.deleteButton.setVisibility(View.VISIBLE);
+        binding.textLayout.setVisibility(View.GONE);
       }
     }
     // The adapter gets the same list object, so later adds and removes on messages show up after a
@@ -325,6 +357,26 @@
                 toSpinner.setSelection(temp,true);
               }
             });
+    // A translation that was still running when the old view went away is started again for the
+    // same side, now that the list and spinners of this view exist.
+    if ((pendingMode == 0 || pendingMode == 1) && !TextUtils.isEmpty(spokenText)) {
+      speechTask = new TranslateTask(pendingMode);
+      speechTask.execute();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a fragment whose view was built has a chat to keep.
+    if (messages != null) {
+      outState.putString(STATE_MESSAGES, new Gson().toJson(messages));
+      outState.putString(STATE_SPOKEN_TEXT, spokenText);
+      // The mode tells the new view which side the pending text was spoken on.
+      if (speechTask != null && speechTask.status == TaskStatus.RUNNING) {
+        outState.putInt(STATE_PENDING_MODE, speechTask.mode);
+      }
+    }
   }
 
   @Override
